The only cost-centre lookup in this helper answers a narrow data-rule question, and its result cannot be used as the list of cost centres a user may pick. It returns an empty set both when every cost centre passes and when none does. Organisations, by contrast, can be had as ordered ids or combo items. Cost centres should be offered the same way: for a given user and permission item, list the allowed cost centres of a set of organisations, in number order, as ids or as combo items, where empty simply means none is allowed.

The helper has two families of lookups today. Organisations go through getPermOrgs. It queries bos_org for id and name ordered by number and keeps each row for which PermissionServiceHelper.checkPermission returns 1 for the current user and PermissionHelper.PERM_VIEW. getPermOrgIds and getPermProOrgsByAccOrg then turn the result into ids or combo items. Cost centres have only getDyDataRuleCostCenter. It queries bos_costcenter for ids under an "accountorg in orgIds" filter, checks each against a permission item passed in, and returns the allowed ids only when at least one check failed. Otherwise it returns a fresh empty set.

That contract serves one purpose: telling a caller whether a data rule narrows anything. It is no good for filling a selection, and it is not even unambiguous. Take two cost centres under one org, both denied. restricted becomes true, allowed stays empty, and the empty allowed set comes back. Now take three cost centres, all allowed. restricted stays false, and a new empty set comes back. Both cases return an empty set, and the caller cannot tell "no restriction" from "no access". The existing comment warns callers not to read empty as no access, which is only half the story. The one known caller, the wip cost check plugin, uses the method for the data-rule question with permission item "47150e89000000ac". I want to leave it alone and add a clean way to ask for the allowed cost centres themselves.

The natural shape is the one the org side already has. I want a list of ids in number order and a list of combo items whose value is the id as text, both for a user and permission item given by the caller. The cost centre method already takes userId and permItemId explicitly, so the new lookups follow its parameter order: userId, appId, entityNumber, permItemId, orgIds. That keeps the two cost centre entry points aligned and lets a plugin move from one to the other without reshuffling arguments.

Rather than copy the query-and-check loop a second time, I generalise the body of getPermOrgs into a private getPermRows. It takes the entity name, the filter, the user id and the permission item. It queries id and name ordered by number and keeps the rows whose check returns 1. getPermOrgs then becomes a thin call that passes "bos_org", the current user from UserServiceHelper and PermissionHelper.PERM_VIEW. Its behaviour is unchanged. The current user is still read before the query runs, because the argument is evaluated before getPermRows is entered. The query is the same, the ordering is the same, and each org gets exactly one permission call as before. getPermOrgIds and getHasPermOrgIdsByOrgViewType keep returning what they return today. OrgHelper's direct calls to getPermOrgIds are untouched, since that signature stays.

The alternative the code suggests is to give getPermOrgs optional user and permission-item parameters. But getPermOrgs is about orgs, and it is also the place that documents that org lookups always use the current user and the view item. Keeping it as the org-specific wrapper preserves that documentation. The entity-neutral loop gets its own name, which also makes clear that the comment about number order now applies to cost centres too.

The combo-item construction in getPermProOrgsByAccOrg moves into a private toComboItems, which the new cost centre combo method reuses. Its text stays as it is: name as the label, the id string as the value, and the note that readers of the selection must parse the value back to a long. getPermProOrgsByAccOrg then just returns toComboItems of the same getPermOrgs call, so the items for the production-org combo in the wip adjust list are identical in content and order.

The "accountorg in orgIds" filter is now needed in three places, so it becomes getCostCenterFilter next to getProOrgFilter. getDyDataRuleCostCenter uses it in place of its inline QFilter. The query there still selects only "id" with no ordering, which is fine because it fills a HashSet. Its restricted logic does not change. I only extend the comment on its return. It now says plainly that an empty set also comes back when no cost centre passes, and it points to the new ids method for callers that need the allowed list.

The new methods query bos_costcenter for "id,name" ordered by "number". The existing code already relies on accountorg and id on that entity. name and number are probably present like on any base data entity, but that still has to be checked against the entity definition before I rely on it in a combo. If the ordering field were missing, the query would fail outright rather than silently misorder, so a first run will show it.

Take an example with orgIds holding one org that has cost centres numbered C01, C02 and C03, all allowed. getDyDataRuleCostCenter gives an empty set, as before. The new ids method gives the three ids in the order C01, C02, C03, and the combo method gives three items labelled with their names. If only C02 is denied, the data-rule method gives the ids of C01 and C03 as a set. The ids method gives the same two ids, but as a list in number order. If all three are denied, the data-rule method gives an empty set and so does the ids method. Only in the new method does that empty result have a single meaning.

An empty orgIds list is passed through to the "in" filter exactly as getDyDataRuleCostCenter already does, so the new methods behave the same way for it. I add no special guard there, both so the two cost centre methods stay consistent and because the platform's handling of an empty "in" is already what today's caller gets. The cost per cost centre also stays at one permission call, as the header comment says. I update that comment so it describes getPermRows as the place where the per-row check happens and getPermOrgs as its org-and-view-item use.

A test should pin down the following. The org lookups still check the current user against the view item and return ids in number order. The production-org combo items are unchanged. The new cost centre ids method returns exactly the rows whose check is 1, in number order, for the user and permission item passed in rather than the current user or the view item. It must also return an empty list when every check fails and the full list when every check passes, which is the case where getDyDataRuleCostCenter returns empty.

@@ -1,8 +1,9 @@
 /*
  * Works out which organisations and cost centres a user may use by querying bos_org or
  * bos_costcenter and checking each row with PermissionServiceHelper.checkPermission. The public
- * org methods only build the org filter. getPermOrgs does the per-row view check, and
- * getPermOrgIds and the combo variant shape its result. Every org or cost centre costs one
+ * org and cost centre list methods only build the filter. getPermRows does the per-row check for
+ * a given user and permission item, getPermOrgs runs it on orgs for the current user and the view
+ * item, and the id and combo variants shape its result. Every org or cost centre costs one
  * permission call, so long lists mean many calls.
  */
 package kd.macc.cad.common.helper;
@@ -33,13 +34,7 @@
 
     /** The same production orgs as combo items (value: the id). */
     public static List<ComboItem> getPermProOrgsByAccOrg(Long accOrgId, String entityNumber, String appId) {
-        List<ComboItem> items = new ArrayList<>();
-        for (DynamicObject org : getPermOrgs(getProOrgFilter(accOrgId), appId, entityNumber)) {
-            // The combo value is the id as text, so code reading the selection must parse it back
-            // to a long.
-            items.add(new ComboItem(new LocaleString(org.getString("name")), org.getString("id")));
-        }
-        return items;
+        return toComboItems(getPermOrgs(getProOrgFilter(accOrgId), appId, entityNumber));
     }
 
     /** The orgs of the view type ("10": accounting orgs) that the user may view. */
@@ -59,7 +54,7 @@
         Set<Long> allowed = new HashSet<>();
         boolean restricted = false;
         for (DynamicObject center : QueryServiceHelper.query("bos_costcenter", "id",
-                new QFilter("accountorg", "in", orgIds).toArray())) {
+                getCostCenterFilter(orgIds).toArray())) {
             // A cost centre counts as allowed only when checkPermission returns 1; any other
             // result marks the rule as restricting.
             if (PermissionServiceHelper.checkPermission(userId, center.getLong("id"), appId, entityNumber, permItemId) == 1) {
@@ -70,8 +65,29 @@
         }
         // When every cost centre passes, or none exist, an empty set comes back to mean no
         // restriction, so callers must not read empty as no access. For example, 3 centres all
-        // allowed give an empty set, while 2 of 3 allowed give those 2.
+        // allowed give an empty set, while 2 of 3 allowed give those 2. When no centre passes, the
+        // empty allowed set comes back too; callers that need the allowed cost centres themselves
+        // use getPermCostCenterIds, where empty means none is allowed.
         return restricted ? allowed : new HashSet<>();
+    }
+
+    /**
+     * The ids of the cost centres of the orgs, in number order, that the user holds the permission item on for the
+     * entity in the app. Unlike getDyDataRuleCostCenter, an empty list means the user may use none of them.
+     */
+    public static List<Long> getPermCostCenterIds(long userId, String appId, String entityNumber, String permItemId,
+                                                  List<Long> orgIds) {
+        List<Long> centerIds = new ArrayList<>();
+        getPermRows("bos_costcenter", getCostCenterFilter(orgIds), userId, appId, entityNumber, permItemId)
+                .forEach(center -> centerIds.add(center.getLong("id")));
+        return centerIds;
+    }
+
+    /** The same cost centres as combo items (value: the id). */
+    public static List<ComboItem> getPermCostCenters(long userId, String appId, String entityNumber, String permItemId,
+                                                     List<Long> orgIds) {
+        return toComboItems(getPermRows("bos_costcenter", getCostCenterFilter(orgIds), userId, appId, entityNumber,
+                permItemId));
     }
 
     /** The ids of the orgs of the filter, in number order, that the user may view the entity in, in the app. */
@@ -83,22 +99,42 @@
 
     /** Those orgs: id and name. */
     private static List<DynamicObject> getPermOrgs(QFilter filter, String appId, String entityNumber) {
-        // Permission is checked for the logged-in user, not for a user passed in.
-        long userId = UserServiceHelper.getCurrentUserId();
-        List<DynamicObject> orgs = new ArrayList<>();
-        // Rows are ordered by number, so both the ids and the combo items follow org number order.
-        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", filter.toArray(), "number")) {
-            // Every caller is checked against the PermissionHelper.PERM_VIEW item, the
-            // production-org lookups included.
-            if (PermissionServiceHelper.checkPermission(userId, org.getLong("id"), appId, entityNumber,
-                    PermissionHelper.PERM_VIEW) == 1) {
-                orgs.add(org);
+        // Permission is checked for the logged-in user, not for a user passed in, and every org
+        // caller is checked against the PermissionHelper.PERM_VIEW item, the production-org
+        // lookups included.
+        return getPermRows("bos_org", filter, UserServiceHelper.getCurrentUserId(), appId, entityNumber,
+                PermissionHelper.PERM_VIEW);
+    }
+
+    /** The rows of the base data entity under the filter, id and name, that the user holds the permission item on. */
+    private static List<DynamicObject> getPermRows(String entity, QFilter filter, long userId, String appId,
+                                                   String entityNumber, String permItemId) {
+        List<DynamicObject> rows = new ArrayList<>();
+        // Rows are ordered by number, so both the ids and the combo items follow number order.
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id,name", filter.toArray(), "number")) {
+            if (PermissionServiceHelper.checkPermission(userId, row.getLong("id"), appId, entityNumber,
+                    permItemId) == 1) {
+                rows.add(row);
             }
         }
-        return orgs;
+        return rows;
+    }
+
+    private static List<ComboItem> toComboItems(List<DynamicObject> rows) {
+        List<ComboItem> items = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            // The combo value is the id as text, so code reading the selection must parse it back
+            // to a long.
+            items.add(new ComboItem(new LocaleString(row.getString("name")), row.getString("id")));
+        }
+        return items;
     }
 
     private static QFilter getProOrgFilter(Long accOrgId) {
         return new QFilter("accountorg", "=", accOrgId).and("isproduction", "=", Boolean.TRUE);
     }
+
+    private static QFilter getCostCenterFilter(List<Long> orgIds) {
+        return new QFilter("accountorg", "in", orgIds);
+    }
 }
